When the wrapped factory declines a declared response type, this factory always tries to parse the body as the parameter type of one of that type's one-argument constructors. It can pick a constructor nobody meant for parsing, including a private one, and this hides a missing converter. Callers need a way to switch that fallback off, while today's behaviour stays the default.

Today `responseBodyConverter` first asks `delegate` for the declared type. If the delegate returns null, it always calls `constructorArgumentConverter`. That method walks every declared constructor, private ones included, in no fixed order, and takes the first single parameter type the delegate accepts. Take a declared type `Wrapper` with a constructor `Wrapper(Item)` and a delegate that declines `Wrapper`. The body is parsed as `Item`, and the getter receives `new ResponseHolder(item, Wrapper)`. That is the point when it is meant. When it is not meant, a misconfigured service method quietly gets a converter for an unrelated type, where it should get Retrofit's normal behaviour: the next converter factory is asked, and if none fits, building the service fails.

I want the fallback to be a choice made at creation time. There are two other options. I could narrow the constructor search, for example to public constructors only, but that still guesses. I could drop the fallback entirely, but that breaks callers that rely on it. So I am adding a `constructorFallback` flag, stored in a final field next to `delegate` and `responseGetter`. A three-argument `create` overload passes it in. The existing two-argument `create` delegates with `true`, so the caller that builds the factory with a JSON:API delegate and a response getter keeps exactly what it gets today. The private constructor gains the parameter, which is safe because nothing outside the class can call it.

In `responseBodyConverter` the check becomes `converter == null && constructorFallback`. With the flag off and the `Wrapper` example above, `converter` stays null. The existing `if (converter == null) return null;` then hands the type back to Retrofit, and no `ResponseHolder` is built. When the delegate accepts the declared type, the flag has no effect: the body is parsed and wrapped exactly as before, and a null getter still returns the raw value. Request and string conversion do not touch the flag. The class javadoc describes the fallback as unconditional, so I am adding a clause that it can be turned off.

A test should pin four cases. With the two-argument factory, a declined `Wrapper(Item)` type still yields a converter whose result is built from an `Item`. With the flag off, the same type yields null. With the flag off, a type the delegate accepts still goes through the getter with the declared type. And `constructorArgumentConverter` is never consulted when the flag is off.

@@ -26,20 +26,33 @@
  * Wraps another converter factory. A body is parsed by the wrapped factory and the result, with
  * the declared type, goes through the response getter, which may turn it into the declared type.
  * When the wrapped factory cannot parse the declared type itself, the body is parsed as the
- * parameter type of a one-argument constructor of the declared type.
+ * parameter type of a one-argument constructor of the declared type, unless that fallback is
+ * turned off at creation.
  */
 public class FrameConverterFactory extends Converter.Factory {
 
     private final Converter.Factory delegate;
     private final OnAsyncGetter<?, ResponseHolder> responseGetter;
+    private final boolean constructorFallback;
 
-    private FrameConverterFactory(Converter.Factory delegate, OnAsyncGetter<?, ResponseHolder> responseGetter) {
+    private FrameConverterFactory(Converter.Factory delegate, OnAsyncGetter<?, ResponseHolder> responseGetter,
+                                  boolean constructorFallback) {
         this.delegate = delegate;
         this.responseGetter = responseGetter;
+        this.constructorFallback = constructorFallback;
     }
 
     public static FrameConverterFactory create(Converter.Factory delegate, OnAsyncGetter<?, ResponseHolder> responseGetter) {
-        return new FrameConverterFactory(delegate, responseGetter);
+        return create(delegate, responseGetter, true);
+    }
+
+    /**
+     * With constructorFallback false, a declared type the wrapped factory declines is left to
+     * Retrofit's next converter factory instead of being parsed as a constructor's parameter type.
+     */
+    public static FrameConverterFactory create(Converter.Factory delegate, OnAsyncGetter<?, ResponseHolder> responseGetter,
+                                               boolean constructorFallback) {
+        return new FrameConverterFactory(delegate, responseGetter, constructorFallback);
     }
 
     @Nullable
@@ -48,7 +61,7 @@
         // Retrofit asks its converter factories in order, and a null here means the wrapped
         // factory declined the declared type.
         Converter<ResponseBody, ?> converter = delegate.responseBodyConverter(type, annotations, retrofit);
-        if (converter == null) {
+        if (converter == null && constructorFallback) {
             // For example, a declared type Wrapper with a constructor Wrapper(Item) has its body
             // parsed as Item when the wrapped factory declines Wrapper.
             converter = constructorArgumentConverter(type, annotations, retrofit);
